The book-list parser is all-or-nothing. If a single entry in a successful reply is not an object, or lacks one of the required fields (id, opname, cover, name, qdid, qdrpid), the whole list is rejected with an AHttpException. Callers should be able to opt in, through the request bundle key SKIP_INVALID_BOOKS, to dropping such entries and keeping the rest. Callers that pass no bundle keep today's behaviour.

Today, once datastate is "1", the handler walks the books array. It calls jsonArray.getJSONObject(i) for each entry and then getString for b_id, b_opname, b_jpg, b_name, qdid and qdrpid. Any of those calls throws when its key is missing, and getJSONObject throws when the element is not an object. The outer catch turns that into an AHttpException. So one malformed entry among many good ones costs the caller every book, and the comment on the optional fields says exactly that: the whole list fails. For a picker showing a list of books, losing all of them because of one incomplete record is an avoidable failure.

The handler already receives a Bundle that it never reads, and that is the natural place for a per-request option. I add a public bundle key, SKIP_INVALID_BOOKS. I read it once with bundle.getBoolean(..., false), guarded by bundle != null. The caller I know of passes null, so it keeps the strict behaviour unchanged. I don't wrap each entry's body in its own try/catch. That would mean reindenting the whole loop body, and it would also swallow unrelated problems. Instead I add a small hasRequiredKeys check that uses has() for the same six keys the loop fetches with getString. On this JSON library getString throws only when the key is absent; a JSON null comes back as text. So has() matches the exact cases that would fail. The check runs on jsonArray.optJSONObject(i), which returns null for a non-object element, and the helper treats null as invalid. Only entries that pass go on to the unchanged getJSONObject and getString calls. When the option is off, the check is skipped entirely and the original getters throw just as before.

Take a reply with state "1", total 2, and books holding one complete entry and a second one whose qdrpid is missing. With the present lines, getString("qdrpid") throws on the second entry and the caller gets an AHttpException. Under the new lines without a bundle, the result is the same. With SKIP_INVALID_BOOKS set to true, the caller gets a result with state "1", total 2 and one book. Another case is a books array of [5, {complete}]. With the option set, this yields one book, because optJSONObject returns null for 5.

Edge cases: if every entry is invalid, the result has state "1" and an empty books list. total still comes only from the reply, so it can differ from books.size(). That difference already exists when total is absent. A missing books array, a missing datastate or unparseable JSON still fails regardless of the option, since only per-entry problems are skipped. The optional fields b_info, b_author and b_state are not part of the check.

Two comments need mending. The file header claims every missing required key is rethrown, and the inline comment says the whole list fails. Both now need the exception for the option. Tests should cover a mixed list with and without the flag, a null bundle, and a non-object element, and should confirm that the strict path still throws.

@@ -2,8 +2,9 @@
  * Turns a JSON book-list reply into a BookListResult. It reads datastate and the optional total,
  * and it reads the books array into BookItem entries only when state is "1". Any parse error,
  * including a missing required key, is logged and rethrown as AHttpException, so a caller gets
- * either a result or that exception. The InputStream overload returns null, so only the String
- * overload yields a result.
+ * either a result or that exception. A caller may instead set SKIP_INVALID_BOOKS to true in the
+ * bundle; book entries that are not objects or lack a required key are then dropped and the rest
+ * are kept. The InputStream overload returns null, so only the String overload yields a result.
  */
 package com.quararex.client.book.response;
 
@@ -38,6 +39,22 @@
     private final String qdRpIdKey = "qdrpid";
     private final String firstChapterIdKey/*第一章ID*/ = "b_fristchapterid";
 
+    /**
+     * Bundle 选项：为 true 时跳过缺少必需字段的书籍，而不是让整个列表解析失败
+     */
+    public static final String SKIP_INVALID_BOOKS = "skip_invalid_books";
+
+    // True when the entry is an object and every required getString in handle would succeed.
+    private boolean hasRequiredKeys(JSONObject book) {
+        return book != null
+                && book.has(bookIdKey)
+                && book.has(bookOpNameKey)
+                && book.has(bookCoverKey)
+                && book.has(bookNameKey)
+                && book.has(qdIdKey)
+                && book.has(qdRpIdKey);
+    }
+
     @Override
     public AHandledResult handle(long requestId, InputStream inputStream, Bundle bundle) {
         return null;
@@ -68,8 +85,16 @@
                 // On success the books array is required; getJSONArray throws if it is missing,
                 // aborting the parse.
                 JSONArray jsonArray = jsonObject.getJSONArray(booksKey);
+                // Callers may opt in to dropping incomplete books; without a bundle the
+                // all-or-nothing behaviour stays.
+                boolean skipInvalidBooks = (bundle != null && bundle.getBoolean(SKIP_INVALID_BOOKS, false));
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // An entry that is not an object, or lacks a required key, is skipped only
+                    // when the option is set; otherwise the getters below throw as before.
+                    if (skipInvalidBooks && !hasRequiredKeys(jsonArray.optJSONObject(i))) {
+                        continue;
+                    }
                     JSONObject book = jsonArray.getJSONObject(i);
                     BookItem item = new BookItem();
 
@@ -81,7 +106,7 @@
                     item.name = book.getString(bookNameKey);     //名字
                     // Info, author and state are optional per book and stay at their defaults when
                     // absent, while id, opname, cover, name, qdid and qdrpid must be present or
-                    // the whole list fails.
+                    // the whole list fails, unless SKIP_INVALID_BOOKS dropped the entry above.
                     if (book.has(bookInfoKey)) {
                         item.info = book.getString(bookInfoKey);     //简介
                     }
